Changing the head image on the user information screen is unreliable. A gallery picture is decoded on the UI thread, so a large one freezes the screen. If the upload then fails, the row keeps showing a picture that was never saved, and later refreshes do not correct it. A refresh can also replace the new picture while its upload is still running.

The screen should stay responsive while a picture is prepared, and the latest pick should win. The row should fall back to the saved image on failure. A gallery picture that cannot be read should change nothing instead of crashing the app.

The head image change has three stages, namely getting a bitmap, showing it and uploading it, and at present nothing ties them together. onActivityResult gets the bitmap, puts it in the "userHead" row and calls uploadHead. From then on the activity has no memory that the row is showing something the server has not accepted. The outcome arrives through updateHeadSuccess or networkError, and both of those only show a toast.

The failure case is the clearest fault. Say the row shows "a.png", so headUrl is "a.png", and the user picks a new picture whose upload fails. Under the present lines networkError shows its toast and the row keeps the new picture. On the next resume refreshData probably delivers "a.png" again, updateViewImg finds it equal to headUrl and returns, and the wrong picture stays for as long as the activity lives.

The equality check is right for its own purpose, which is to avoid reloading the same image. It goes wrong because headUrl is taken to describe what is on screen, while the local preview changes the row without touching it. I do not want to clear headUrl when previewing, because any refresh during the upload would then draw the old image over the new one. Instead I let headUrl mean the last URL received from the presenter, and keep a separate flag, headPreviewed, for whether the row shows the local picture.

That flag also settles the opposite fault. If the activity is recreated while the picker is open, the new instance starts with headUrl empty. The result is previewed, and then a refresh brings "a.png". It differs from the empty string, so today it is drawn over the picture that is still uploading. With the flag set, updateViewImg records "a.png" and leaves the row alone. If the upload fails later, "a.png" is exactly the value needed to restore the row.

On failure, networkError calls restoreServerHead, which does nothing unless a preview is showing. When one is, it clears the flag and loads headUrl into the row with the same default drawable and last argument that updateViewImg uses. In the "a.png" example the row goes back to "a.png" and the toast appears as before. If no URL has arrived yet, the empty string is passed, which I expect to give the default head, though that has to be checked in SettingsGroupView. Any URL that comes afterwards differs from the empty string and is drawn normally.

A complication is that networkError says nothing about which request failed. It is probably also called when the refresh on resume fails, and that refresh runs right after a pick. So an error can restore the old image while the upload is still alive and about to succeed. For that reason I keep the bitmap in sentHead after an error. If updateHeadSuccess then arrives with the preview gone, it shows sentHead again before letting it go. The row may flicker in that case, but it ends on the right picture.

The alternative would be a dedicated upload failure method on the callback. It would be cleaner, but it means changing UserInfoModel.Callback and the presenter, and every other implementer if there are any. Keeping the bitmap gives the correct final state with the callbacks that exist, so I prefer to stay within the activity.

The second part is the decode. For request code 1003 the present code calls NormalUtils.compressBitmap directly in onActivityResult, on the UI thread, with a content Uri. Reading such a Uri can be slow, for a large photo or for a provider that has to fetch the file first. I move that call to a single-thread executor and return to the UI thread with runOnUiThread. The bounds stay at 128dp for both width and height. Request code 1001 already carries a finished bitmap in the extras, so it has nothing to decode and goes straight on.

Once decoding is asynchronous, order matters. A user could pick a slow gallery image, then go back and take a photo before it is ready. Without a check, the older picture would arrive last, replace the photo and be uploaded over it. Each pick therefore increases headPickSerial, and a decoded bitmap is used only if its serial is still current. If the gallery pick takes serial 1 and the photo moves the counter to 2, the late gallery result is dropped. The counter is touched only on the UI thread, so it needs no locking.

Leaving the screen needs the same care. onDestroy increases the counter and shuts the executor down, so a decode that finishes late never reaches the view or the presenter. Read access to a picked Uri may also end with the activity, so a background read can throw after the user has gone, and an uncaught exception there would take the app down. readHead therefore catches RuntimeException, logs it and returns null, and submitHead treats null as it is treated today: it logs and uploads nothing. An unreadable gallery picture thus leaves the row as it was while the screen is open too.

The order inside submitHead matters as well. The bitmap is stored and shown first, and uploadHead is called last. If the presenter reports a network error before uploadHead even returns, the preview state is already in place and the row is restored correctly. I also put the preview back after updateSettingsView fills the rows, since on a recreated screen that call may come after the pick and would probably rebuild the head row.

One limit remains. If two uploads overlap, a success cannot be matched to its picture, so the first success ends the tracking and a later failure of the second would not restore the row. That takes a second trip through the picker while the first upload is still running, and solving it properly needs an identifier from the presenter. I accept it here. I also still have to check that compressBitmap does not depend on the UI thread; its arguments suggest plain decoding.

The numeric request codes gain names, as does the "userHead" key, because they now appear in more than one method or need explaining. Their values stay, since whoever starts the picker probably relies on them. Other screens' tests expect this activity to be the current one after navigation, and nothing about how it is opened changes. The executor starts no thread until the first gallery pick, so merely opening the screen costs next to nothing.

Tests should pin down the sequences, not the individual methods. A pick followed by networkError must end with the last URL in the row. A pick, then updateViewImg with "a.png", must leave the bitmap showing, and a following error must load "a.png". A pick, an error and then a success must end on the bitmap. A slow gallery pick overtaken by a photo must lead to one upload, that of the photo. Finally, a decode that throws, or one that finishes after onDestroy, must lead to no upload and no crash.

@@ -2,8 +2,9 @@
  * Shows the user-information settings screen: a SettingsGroupView that UserInfoPresenter fills and
  * refreshes through the UserInfoModel.Callback methods this activity implements. Row clicks reach
  * the presenter only while the network is available, and a no-network toast is shown otherwise.
- * Images come back through onActivityResult, are shown in the "userHead" row at once and are then
- * handed to the presenter for upload. initData runs once in onCreate, while refreshData runs on
+ * Images come back through onActivityResult; gallery images are decoded on a background thread. The
+ * picture is previewed in the "userHead" row while the presenter uploads it, and the row falls back
+ * to the last server image on failure. initData runs once in onCreate, while refreshData runs on
  * every onResume.
  */
 package com.rensavio.feature_devicesetting.view;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,16 +41,51 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/devicesetting/activity/UserInfoActivity")
 public class UserInfoActivity extends BaseAppCompatActivity<UserInfoPresenter, UserInfoModel.Callback> implements UserInfoModel.Callback {
     private static final String TAG = "UserInfoActivity";
     /**
+     * Name of the settings row that shows the head image.
+     */
+    private static final String HEAD_VIEW = "userHead";
+    /**
+     * Result code of a pick that returns the finished Bitmap in the extras.
+     */
+    private static final int REQUEST_HEAD_BITMAP = 1001;
+    /**
+     * Result code of a pick that returns a content Uri, which still has to be decoded.
+     */
+    private static final int REQUEST_HEAD_URI = 1003;
+    /**
+     * Width and height bound of a decoded head image, in dp.
+     */
+    private static final int HEAD_SIZE_DP = 128;
+    /**
      * Holds the permissions passed to requestPermissions; entries are only ever added, never
      * removed.
      */
     private final List<String> mPermissionList = new ArrayList<>();
     private SettingsGroupView settingsGroupView;
+    /**
+     * Decodes picked images one at a time, away from the UI thread.
+     */
+    private final ExecutorService headExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest pick; a decoded image with an older number is dropped. Used on the UI
+     * thread only.
+     */
+    private int headPickSerial = 0;
+    /**
+     * Last picture handed to the presenter, kept until its upload is reported as successful.
+     */
+    private Bitmap sentHead;
+    /**
+     * True while the head row shows sentHead instead of the server image.
+     */
+    private boolean headPreviewed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +155,10 @@
     @Override
     public void updateSettingsView(List<CardGroupBean> beanList) {
         settingsGroupView.updateSettingsViewData(beanList);
+        // Filling the rows may reset the head row, so a running preview is put back.
+        if (headPreviewed) {
+            showSentHead();
+        }
     }
 
     @Override
@@ -126,8 +167,8 @@
     }
 
     /**
-     * Last head image URL applied to the row; it starts empty so that the first non-empty URL
-     * always goes through.
+     * Last head image URL received from the presenter, which is also the image to fall back to when
+     * an upload fails; it starts empty so that the first non-empty URL is never taken for a repeat.
      */
     private String headUrl = "";
     @Override
@@ -139,16 +180,29 @@
             return;
         }
         headUrl = headImgUrl;
+        // The picture being uploaded stays visible; the URL is only remembered for a fallback.
+        if (headPreviewed && TextUtils.equals(HEAD_VIEW, viewName)) {
+            return;
+        }
         settingsGroupView.updateViewRightImg(viewName, headImgUrl, R.drawable.ic_default_head, true);
     }
 
     @Override
     public void updateHeadSuccess() {
+        if (sentHead != null) {
+            // An error of another request may have ended the preview before the upload finished.
+            if (!headPreviewed) {
+                showSentHead();
+            }
+            headPreviewed = false;
+            sentHead = null;
+        }
         ToastUtils.showText(getString(R.string.upload_head_success));
     }
 
     @Override
     public void networkError() {
+        restoreServerHead();
         ToastUtils.showText(getString(R.string.network_error));
     }
 
@@ -159,20 +213,74 @@
         // A cancelled or failed pick leaves the current head image and upload state untouched.
         if (resultCode != Activity.RESULT_OK)
             return;
-        Bitmap bitmap = null;
-        // Code 1001 reads a Bitmap from the extras under the key "data", and code 1003 decodes the
-        // returned content Uri through compressBitmap.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_HEAD_BITMAP) {
+            // A gallery image that is still being decoded is older than this one and is dropped.
+            headPickSerial++;
             Bundle extras = data.getExtras();
-            bitmap = (Bitmap) extras.get("data");
-
-        } else if (requestCode == 1003) {
-            // 128dp, converted by dip2px, is passed as both the width and the height bound.
-            bitmap = NormalUtils.compressBitmap(this, data.getData(), ConvertUtils.dip2px(this, 128), ConvertUtils.dip2px(this, 128));
+            submitHead((Bitmap) extras.get("data"));
+        } else if (requestCode == REQUEST_HEAD_URI) {
+            decodeHead(data.getData());
         } else {
+            // Any other request code carries no head image, so nothing is uploaded.
             LogUtil.d(TAG, "bitmap null");
         }
-        // Any other request code leaves bitmap null and stops here, so nothing is uploaded.
+    }
+
+    /**
+     * Decodes the picked image in the background and submits it on the UI thread, unless a newer
+     * pick or the end of the activity has overtaken it.
+     */
+    private void decodeHead(Uri uri) {
+        final int serial = ++headPickSerial;
+        headExecutor.execute(() -> {
+            Bitmap bitmap = readHead(uri);
+            runOnUiThread(() -> {
+                if (serial != headPickSerial) {
+                    LogUtil.d(TAG, "head pick dropped:" + serial);
+                    return;
+                }
+                submitHead(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Returns the image behind the Uri within the head size bound, or null if it cannot be read.
+     */
+    private Bitmap readHead(Uri uri) {
+        try {
+            return NormalUtils.compressBitmap(this, uri, ConvertUtils.dip2px(this, HEAD_SIZE_DP), ConvertUtils.dip2px(this, HEAD_SIZE_DP));
+        } catch (RuntimeException e) {
+            // Access to the Uri may end with the activity while the decode is still running.
+            LogUtil.e(TAG, "readHead failed:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows sentHead in the head row in place of the server image.
+     */
+    private void showSentHead() {
+        headPreviewed = true;
+        settingsGroupView.updateViewRightCircleImgBitmap(HEAD_VIEW, sentHead);
+    }
+
+    /**
+     * Ends a running preview and loads the last server image into the head row again. sentHead is
+     * kept, because the error may belong to another request than the upload.
+     */
+    private void restoreServerHead() {
+        if (!headPreviewed) {
+            return;
+        }
+        headPreviewed = false;
+        settingsGroupView.updateViewRightImg(HEAD_VIEW, headUrl, R.drawable.ic_default_head, true);
+    }
+
+    /**
+     * Previews the picture in the head row and hands it to the presenter; null is ignored.
+     */
+    private void submitHead(Bitmap bitmap) {
         if (bitmap == null) {
             LogUtil.e(TAG, "bitmap null");
             return;
@@ -181,8 +289,9 @@
         System.out.println("压缩后");
         System.out.println(bitmap.getByteCount());
         // The new head image is shown locally before the upload starts, so the row does not wait
-        // for the presenter; success is later reported through updateHeadSuccess.
-        settingsGroupView.updateViewRightCircleImgBitmap("userHead", bitmap);
+        // for the presenter; updateHeadSuccess confirms it and networkError takes it back.
+        sentHead = bitmap;
+        showSentHead();
         getPresenter().uploadHead(bitmap);
     }
 
@@ -194,6 +303,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A decode that is still running must not reach the view or the presenter any more.
+        headPickSerial++;
+        headExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
